The draft customer-copy job cannot be trusted to tell the user what happened. When the print request resolves to no contact, it still reports "Done" and opens whatever already sits at the target path, possibly an old draft. A rendering failure can also ruin an earlier good draft.

Only a PDF completed in this run should be called done and opened. Without a contact, the wait monitor should say no draft was created. An empty PDF should count as an error, and a failed run should leave the existing file untouched. The monitor should also show progress, including how many manufacturers and options were selected.

The end of the job is where it goes wrong. After the block that calls createPDF closes, the code sets the status to "Done" unconditionally, and its own comment admits that this happens, and the file is opened, whether or not a contact was found. So the two signals the user relies on, the word in the wait monitor and the viewer coming up, say nothing about whether this run rendered anything.

A concrete case shows the harm. Suppose the target path already holds yesterday's draft and today's request resolves to something that is not a contact. Under the present lines createPDF is skipped, the monitor says "Done", and the job goes on to open yesterday's file. The user reads an old document as if it were fresh. If nothing exists at that path, the monitor still says "Done" and the opener is handed a path with no file behind it.

With the new lines the same request takes an else branch. The monitor gets status -1 with "No draft created: the print request has no contact", and run returns at once. Neither "Done" nor the opening step is reached. I keep -1 because that is the value "Done" already uses, so the monitor should treat the message as the end of the job in the same way.

The second weakness is that createPDF is handed this.file directly. If rendering stops halfway, the target is probably already truncated or partly written, and the earlier draft is gone. For a document that people regenerate repeatedly while a quote is being worked out, losing the last good copy to a failed attempt is a poor trade.

My answer is a private method, renderDraft, that creates a working file in the target's own directory, renders into that, and moves it over the target only once createPDF has returned. The call keeps the same contact, the same true flag and the same "DISTRIBUTOR COPY" label, so the generator is asked for the same document and only its destination differs. The comment about the flag being the only difference from Final_Output_process has to change, because the working file is now a second difference.

I considered a smaller fix: a boolean set after createPDF and tested before "Done". That would cure the missing contact but not the damaged draft. Deleting the target before rendering would stop a stale file being opened, yet it destroys exactly what I want to keep. Copying the old draft aside and restoring it on failure needs more steps, and each of them can fail too. Rendering elsewhere and moving last has one moment of change, and it comes after the risky work.

For the move I use Files.move with REPLACE_EXISTING rather than File.renameTo. renameTo only returns false on failure, and whether it overwrites an existing file depends on the platform. Files.move throws, so a target that is locked, for instance by a viewer that still has it open, becomes a real failure instead of a silent one. It needs Java 7 or later, which the build probably has, but that should be confirmed. Placing the working file beside the target keeps the move within one directory, where it is normally a plain rename.

A generator can also return normally without having written anything. File.createTempFile creates a file of length 0, so if createPDF writes nothing, work.length() is still 0 and renderDraft throws an IOException with "the draft PDF came out empty". Today that run would be reported as "Done". I do not try to validate the PDF beyond this; a zero length is the one case that is certainly wrong and cheap to recognise. The exception leaves renderDraft and should end up in the job's general error handling, so the monitor shows a failure.

Cleanup sits in a finally block. After a successful move the working file no longer exists, so there is nothing to delete. After a failure it is deleted, and if the delete is refused, perhaps because the generator left a stream open, deleteOnExit is the fallback. I take the absolute form of the target first, because getParentFile returns null for a bare relative name such as draft.pdf, and createTempFile would then use the system temp directory instead of the target's.

This approach does ask for something new: the job must be able to create a file in the target directory, not merely overwrite an existing one. For an output location that is probably already true, but whoever picks the target file is worth checking. It is also worth checking that createPDF does not print or record the name of the file it is given, since it now receives a temporary name ending in .pdf. It must also close its output before returning, or the move can fail on Windows.

The progress text belongs to the same concern. The job starts with "Setting up print ...", and neither the selection loops nor the createPDF call says anything further. I announce each selection loop and count what is passed to addToSelected. With two manufacturers and three options chosen, the monitor shows "Rendering draft (manufacturers: 2, options: 3) ..." before the PDF is built, where today nothing changes at that point. If no preferences match, both numbers are 0, which tells the user why the draft looks bare.

I deliberately do not turn an empty selection into an error. The present lines call createPDF regardless of how many items were selected, and a draft without selected lines may be legitimate. The counters only inform: they sit right after the existing addToSelected calls, inside the same conditions, so what gets selected stays as it is.

A test should pin down the outcomes against a real target file with known contents. With no contact, the contents stay the same, the final status is the "No draft created" text and nothing is opened. With a generator that throws after writing a few bytes, the old contents survive and no working file is left in the directory. With a generator that writes nothing, "Done" never appears. With a normal run, the target holds the new bytes, the status is "Done", and the counts match the preferences that were set.

@@ -4,7 +4,9 @@
  * data and the target file that run uses, and returns the same object. run resolves the URI to a
  * contact and rebuilds the project model from the same URI. It then selects manufacturers and
  * options with the same session-preference keys the print pages write, and calls createPDF with
- * the flag true.
+ * the flag true. The PDF is written to a working file beside the target and replaces the target
+ * only once it is complete, so a failed run leaves an earlier draft as it was. Without a contact
+ * the monitor is told that no draft was created, and nothing is opened.
  */
 package ingen.oasis.projects.awi.editor.print.customer;
 
@@ -27,6 +29,9 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import norian.util.Debug;
@@ -48,6 +53,35 @@
 			this.strOutputData = strOutputData;
 			this.file = file;
 			return this;
+		}
+		
+		/*
+		 * Renders the draft into a working file in the target's directory and moves it over the
+		 * target as the last step. If anything fails before that, the target is not touched and the
+		 * working file is cleaned up.
+		 */
+		private void renderDraft(DocumentGenerator gen, CHSC_CONTACTS cnt) throws Exception
+		{
+			// The absolute form always has a parent, even for a bare file name.
+			File target = this.file.getAbsoluteFile();
+			File work = File.createTempFile("draft", ".pdf", target.getParentFile());
+			try {
+							// The true flag sets this call apart from Final_Output_process's, which
+							// passes false with the same label.
+							gen.createPDF(work, cnt, true, "DISTRIBUTOR COPY");
+							
+							// The working file starts out empty, so a length of zero means that
+							// nothing was rendered.
+							if (work.length() == 0)
+								throw new IOException("the draft PDF came out empty");
+							
+							mon.setComments("Saving draft ...");
+							Files.move(work.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} finally {
+							// After a successful move the working file is already gone.
+							if (work.exists() && !work.delete())
+								work.deleteOnExit();
+			}
 		}
 		
 		public void run(UserContext context)
@@ -81,6 +115,8 @@
 										mfgs.add(mfg.getManufacturer());
 								}
 								
+								mon.setComments("Selecting manufacturers ...");
+								int mfgCount = 0;
 								for (CHSC_MANUFACTURERS mfg: mfgs)
 								{
 									
@@ -88,9 +124,12 @@
 									{
 											CHSC_QUOTEMANUFACTURER qmfg = new CHSC_QUOTEMANUFACTURER(pm.getQuote().getDBID(), pm.getQuote().getQuoteID(), mfg.getManufacturerID());
 											gen.addToSelected(qmfg);
+											mfgCount++;
 									}
 								}
 								
+								mon.setComments("Selecting options ...");
+								int optionCount = 0;
 								for (IQuoteTransactionSetRow option: pm.getOptions())
 								{
 									if (option != null && option instanceof QuoteTransactionSetRow)
@@ -100,17 +139,24 @@
 											if (context.getSessionPreferences("ProjectPrint:" + strPrefPrefix).get(strPrefPrefix + ":option:" + optionRow.getOptionType() + option.getLineUID(), false))
 											{
 													gen.addToSelected(option.getQuoteLine());
+													optionCount++;
 											}
 									}
 								}
 
-								// The true flag is the only difference from Final_Output_process's
-								// call, which passes false with the same label.
-								gen.createPDF(this.file, cnt, true, "DISTRIBUTOR COPY");
+								// The counts let the user see when little or nothing was selected.
+								mon.setComments("Rendering draft (manufacturers: " + mfgCount + ", options: " + optionCount + ") ...");
+								renderDraft(gen, cnt);
+							}
+							else
+							{
+								// Whatever lies at the target path is not from this run, so it is
+								// neither reported as done nor opened.
+								mon.setStatus(-1, "No draft created: the print request has no contact");
+								return;
 							}
 					
-					// "Done" is reported and the file is opened whether or not a contact was
-					// found.
+					// Reached only when this run has put a complete PDF in place.
 					mon.setStatus(-1, "Done");
 					
 					// The file is opened only when the registry's frame is an AWT Component, which
